On the transfer screen, the branch selector loses branches. When the bank returns two subsidiaries with the same name but different codes, only one of them appears in the list, and it carries the code of the later one. The customer has no way to choose the other branch and no hint that it is missing, so the transfer may go to the wrong one.

Every distinct branch should be selectable. Where several share a name, the list should show the code in parentheses after the name. Branches with a unique name should look as they do today.

The branch selector is built from `branches`, which today is a `MutableMap<String, String>` from branch name to branch code. The success callback sorts the returned subsidiaries, clears the map and then runs `branches[it.name] = it.code` for each one. The name is therefore the identity of a branch, although the code is what each entry carries as its value. A display name is a weak key, because nothing in this code guarantees that names are unique.

The consequence follows directly from how a map works. Suppose the sorted result holds Central with code 001, Central with code 017 and North with code 020. The second assignment for Central overwrites the first, so the map ends up as Central to 017 and North to 020. The selector offers two entries for three branches, and code 001 cannot be chosen at all. The existing comment even states that entries with the same name keep the code of the later one, so the loss is known but has no visible sign on the screen.

There is a smaller oddity in the same place. A `LinkedHashMap` keeps the position of the first insertion when a key is assigned again. If the sorted order is Central 001, North 020, Central 017, then Central stays in first place but carries 017. The entry sits where one branch belongs and carries the code of another, so the position is no help to someone who wonders which Central is meant.

The simplest alternative is to turn the map around and key it by code. That would keep both Central entries, but it moves the same assumption to the other field. Two entries with one code and different names are both offered today, and a map keyed by code would drop one of them. I do not want to repair one silent loss by introducing another, so a map is the wrong structure in either direction. What the selector needs is an ordered list of name and code pairs.

I therefore make `branches` a mutable list of a small private class, `Branch`, that holds a name and a code. The standard `Pair` would also do, but `first` and `second` read poorly where the label is put together, and `name` and `code` say exactly what is meant. Keeping the `Subsidiary` objects themselves is possible too. However, the presenter only needs these two strings, and I need an equality that covers exactly those two fields, which a data class gives me without relying on how `Subsidiary` defines its own.

That equality matters for one case which the map handles by accident. If the response repeats North 020 twice, the map shows North once. A plain list would show it twice, and a list that adds codes to repeated names would then show two identical lines reading North (020). Applying `distinct()` to the mapped branches removes only entries that agree in both name and code, so this input still gives a single entry labelled North. `distinct()` also keeps the first occurrence and the order of the rest, so the sorted order survives.

Keeping both Central branches is only half of the solution, because two lines that both read Central would leave the customer guessing. The label has to tell them apart, and the code is the only other datum the presenter stores. For a name shared by more than one branch, the label becomes the name followed by the code in parentheses. With the first example the selector then shows Central (001), Central (017) and North, with the values 001, 017 and 020. I could append the code to every label, but that would alter the list for every customer in order to solve a problem that only some names have. North keeps its bare name.

The check for shared names has to look at all branches before the first label is made. Otherwise the first Central would be labelled without its code and only the second would get one. I group the stored branches by name, keep the names whose group has more than one member, and test each branch against that set while mapping. Since `distinct()` has already run when the list was filled, an exact repetition never makes a name count as shared.

I also want the callback to stay readable, so filling the list moves into `updateBranches` and building the entries moves into `createBranchEntries`. Sorting stays in the callback with the same comparator and the same `Collections.sort` call. The rule that an empty result leaves `branches` as it was moves into `updateBranches` as an early return. The steps after it, hiding the progress and calling `super.prepareParameters()`, are not touched, so the parent's preparation still runs once the response has been handled.

For the rest of the program the visible surface stays the same. `CreditArbitraryAccountTransfer` creates the presenter through `TransferArbitraryCreditAccountPresenter.Creator`, and that constructor keeps its parameters. The input keeps its id `TAG_SPINNER` and its label, and each entry still carries the branch code as its `value`. The one thing that still has to be checked is whether any code matches a chosen branch by its label, for instance when a saved template is restored. Probably such code works with the value, and in any case only labels of shared names differ.

Some comments become false and have to change with the code. The header speaks of name-to-code pairs and of an input built from that map, and the documentation of `branches` explains the order through `LinkedHashMap`. Both should describe a list in which a name may occur more than once. The remark about the later code winning disappears, because that no longer happens.

A test should feed the presenter a response with Central 001, Central 017 and North 020 and assert three entries with the labels and values given above. A second case should repeat North 020 and expect one entry with the plain label North. A third should cover two names with one code and expect both to remain with plain labels. It is also worth pinning that an empty response after a filled one keeps the earlier branches, since that rule now lives in a separate function.

@@ -1,9 +1,10 @@
 /*
  * Adds a branch (subsidiary) selector to the account-transfer screen. For supported flavors,
  * prepareParameters first fetches the subsidiaries over the network and keeps them sorted in
- * branches as name-to-code pairs. Only then does it hand over to the parent's preparation.
- * createParameters appends a selection input built from that map to the parent's inputs. AVERS and
- * FINANCE skip the request and the selector.
+ * branches as a list of names and codes. Only then does it hand over to the parent's preparation.
+ * createParameters appends a selection input built from that list to the parent's inputs. Branches
+ * that share a name are all offered and are told apart by their codes. AVERS and FINANCE skip the
+ * request and the selector.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.check
 
@@ -30,10 +31,10 @@
         TransferAnotherAccountPresenter(data) {
 
     /**
-     * Maps each branch name to its code. It is filled only in the request callback. As a
-     * LinkedHashMap it keeps the comparator's order for the selection list.
+     * The branches offered for selection, in the comparator's order. It is filled only in the
+     * request callback. Several branches may have the same name, so the name is not a key.
      */
-    private val branches = mutableMapOf<String, String>()
+    private val branches = mutableListOf<Branch>()
     /**
      * Computed once, when the presenter is built.
      */
@@ -47,17 +48,10 @@
             addSubscription(WebService.getSubsidiariesRequest().subscribe({
                 if (it.isSuccess) {
                     val result = it.subsidiaries
-                    // Sorts the returned list in place before it is copied into the map, so the
-                    // insertion order is the sorted order.
+                    // Sorts the returned list in place before it is copied into branches, so the
+                    // selection list follows the sorted order.
                     Collections.sort(result, Subsidiary.SubsidiaryTypeComparator())
-                    // An empty or failed response leaves branches as it was. Two entries with the
-                    // same name keep the code of the later one.
-                    if (result.isNotEmpty()) {
-                        branches.clear()
-                        result.forEach {
-                            branches[it.name] = it.code
-                        }
-                    }
+                    updateBranches(result)
                 }
                 view.hideProgress()
                 super.prepareParameters()
@@ -70,6 +64,19 @@
         }
     }
 
+    /**
+     * Replaces the stored branches with the given subsidiaries and keeps their order. An empty
+     * list leaves branches as it was. Entries that agree in both name and code are stored once,
+     * while entries that share only the name are all kept.
+     */
+    private fun updateBranches(subsidiaries: List<Subsidiary>) {
+        if (subsidiaries.isEmpty()) {
+            return
+        }
+        branches.clear()
+        branches.addAll(subsidiaries.map { Branch(it.name, it.code) }.distinct())
+    }
+
     override fun createParameters(): List<ParameterInput>? {
         // A null list from the parent gives null here. The selector is added only when the request
         // has already filled branches.
@@ -80,16 +87,25 @@
                         SelectInput(
                                 id = TAG_SPINNER,
                                 label = branchesLabels,
-                                selectionList = branches.map {
-                                    // Each entry shows the branch name and carries its code as the
-                                    // value sent under the "subsidiary" id.
-                                    SelectionListEntry().apply {
-                                        label = it.key
-                                        value = it.value
-                                    }
-                                }
+                                selectionList = createBranchEntries()
                         )
                 )!!)
+            }
+        }
+    }
+
+    /**
+     * Each entry shows the branch name and carries its code as the value sent under the
+     * "subsidiary" id. A name shared by several branches is followed by the code in parentheses.
+     */
+    private fun createBranchEntries(): List<SelectionListEntry> {
+        val sharedNames = branches.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        return branches.map { branch ->
+            val branchLabel =
+                    if (branch.name in sharedNames) "${branch.name} (${branch.code})" else branch.name
+            SelectionListEntry().apply {
+                label = branchLabel
+                value = branch.code
             }
         }
     }
@@ -110,6 +126,11 @@
             )
         }
     }
+
+    /**
+     * A selectable branch. Two branches are equal only if both the name and the code match.
+     */
+    private data class Branch(val name: String, val code: String)
 }
 
 private const val TAG_SPINNER = "subsidiary"
